The tests for a download that fails at once and for an effect tapped twice prove too little. The first accepts any failure, even one where the content server is never asked. The second counts queued tasks only and ignores both listeners, so a stray second fetch or a lost failure goes unnoticed. Both should confirm exactly one request, and the double tap its reported outcome.

The local server answers /effect.zip but keeps no record of having been asked. That leaves the two pool-based tests resting on indirect evidence. The test that fails at once runs the download through an InlineExecutorService, idles the main looper and checks only that result.failed is the item. The double-tap test hands two throwaway Result objects to download and asserts that pool.runAll() returns 1. Nobody looks at those listeners afterwards, and the main looper is not idled there, so a failure posted to it would not even be delivered within the test.

Two examples show the gap. Suppose a download gives up before it opens a connection: result.failed is still the item, so the failing-at-once test passes although the server's answer played no part. With a request count the value is 0 and the assertion for 1 fails. Now suppose the second tap fetches the zip by some route other than the replaced pool: runAll() still returns 1 and the present test passes, while the server sees two requests. Comparing the count with 1 catches that, which is what a test named for downloading once ought to do.

I count in the server's handler because that is the one point every fetch has to pass, whichever thread or pool it comes from. Counting tasks stays useful, since it shows that the second tap queues nothing, so that assertion remains beside the new one. The handler runs on a server thread while the assertions run on the test thread, so the counter is an AtomicInteger, raised before the response headers go out. By the time a client has its answer, the request is already counted. JUnit builds a fresh instance for each test method, so the counter starts at zero without any reset.

For the double tap I keep both listeners, idle the looper after the pool has run, and require that a failure with this item reaches one of them and that neither hears of a success. I deliberately do not fix which listener is told. The manager probably keeps the first and ignores the later tap, but replacing it with the newer one would also be reasonable, and this test is about downloading once. Losing the report altogether is wrong under either choice: both failed fields would be null, and comparing that with the item fails.

The exact count assumes that the download code does not retry after a 404. That is probably so, since asking again for a missing file gains nothing, but it should be checked when the tests run. If a retry does exist, the count would expose it, and the expectation would then need a conscious decision. The server's status and body stay as they are, so the counter does not alter what any download receives.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +45,17 @@
      */
     private HttpServer server;
 
+    /**
+     * How often /effect.zip was asked for; atomic, as the handler runs on a server thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/effect.zip", exchange -> {
+            // Counted before the answer, so a client that has its answer has been counted.
+            requests.incrementAndGet();
             // A length of -1 means no body, so an empty 404 sends none; any other body is sent
             // with its exact length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -170,20 +178,33 @@
         withDownloadPool(new InlineExecutorService(), () -> ButtonEffectManager.getInstance().download(item, result));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The failure has to come from the server's answer, not from a download that never asked.
+        assertEquals(1, requests.get());
         assertSame(item, result.failed);
+        assertNull(result.succeeded);
     }
 
     @Test
     public void anEffectTappedTwiceWhileItsDownloadWaitsIsDownloadedOnce() throws Exception {
         ButtonEffectItem item = item(7005, serve(404, new byte[0]));
+        Result first = new Result();
+        Result second = new Result();
         // The paused pool queues tasks until runAll, which returns how many it ran; 1 shows that
         // the second tap queued nothing new.
         PausedExecutorService pool = new PausedExecutorService();
 
         withDownloadPool(pool, () -> {
-            ButtonEffectManager.getInstance().download(item, new Result());
-            ButtonEffectManager.getInstance().download(item, new Result());
+            ButtonEffectManager.getInstance().download(item, first);
+            ButtonEffectManager.getInstance().download(item, second);
             assertEquals(1, pool.runAll());
         });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Also catches a second fetch that does not go through the pool.
+        assertEquals(1, requests.get());
+        // Either tap's listener may be the one that is told, but the failure must not get lost.
+        assertSame(item, first.failed != null ? first.failed : second.failed);
+        assertNull(first.succeeded);
+        assertNull(second.succeeded);
     }
 }
